Booking updates never reach the customer today. The flow view builds a booking-update listener when it is created but immediately throws it away, so nothing can ever open the notification dialog. Updates should be deliverable from anywhere, including the messaging service's background thread, through one public static entry point, `FlowView.deliverBookingUpdate(Booking)`. Each update should show on the screen currently in the flow view holder. An update that arrives while no screen is shown, such as before the first screen or between two screens, should not be lost. The newest one should appear as soon as the next screen is up.

The constructor runs onCreate, which stores the activity and looks up the holder. It then creates a `MyFirebaseMessagingService.OnBookingUpdate` lambda in a local variable named onBookingUpdate. That local is never stored, returned or handed to anyone, so it is garbage as soon as onCreate returns. onBookingUpdateReceived is private and only that lambda calls it. displayNoti is only called from onBookingUpdateReceived. The whole notification path in this class is therefore unreachable, which is the actual gap, not a threading or dialog problem.

The obvious minimal fix is to keep the lambda in a field and let the service register it. That alone is not enough, because of how flow views come and go. A flow view's onDestroy runs when its view is detached from the window. From then on its rootView and mainFlowView are null, and the static flowViewType has been reset to UNKNOWN. If the service kept a listener bound to a particular instance, an update arriving after that instance had been swapped out would open a dialog on behalf of a screen that no longer exists. What the customer expects is that the notification appears over whatever screen is shown now. NotificationDialogClass itself probably relies on that, since it checks getCurrentFlowTypeView against TRACK_BOOKING to decide what to do.

So I want routing that does not depend on which instance received the update. The class already keeps one piece of static, shared state, flowViewType, which follows the screen that is currently shown. I follow the same pattern with a static reference to the flow view whose view is currently in the holder. It is set at the end of onCreateView, after addView. It is cleared in onDestroy, but only if it still points at this instance. A public static deliverBookingUpdate(Booking) reads that reference and calls the target's onBookingUpdateReceived. The existing runOnUiThread inside onBookingUpdateReceived takes care of moving dialog work to the UI thread, which is why calling from the service thread is safe for the dialog part.

The per-instance listener stays useful as something to hand to the service. I keep it as a field and expose it through a getter. Its lambda now forwards to deliverBookingUpdate rather than to this instance's own handler. Whichever flow view's listener the service ends up holding, the update lands on the current screen. The field has no initialiser, so assigning it from onCreate during the base constructor is safe; the constructor comment's warning only concerns subclass fields.

The static reference is written on the UI thread, in onCreateView and onDestroy, and read from whatever thread delivers updates. So it needs a lock. I use one static lock object guarding both the active reference and the held update. deliverBookingUpdate only reads the target under the lock and calls onBookingUpdateReceived outside it. That keeps the lock from being held while runOnUiThread runs a dialog synchronously on the UI thread. There is a small window where the target is swapped out right after being read. In that case the dialog is still shown through the same activity, which is harmless.

Updates can also arrive when no flow view is active. That happens before the first onCreateView, and also in the short gap inside onCreateView itself. onDestroyView detaches the old view, whose onDestroy clears the active reference, before the new view is added. Dropping such an update would silently lose a booking change. Instead I hold it and show it when the next flow view becomes active.

I hold only the newest update, not a queue. The existing rule in onBookingUpdateReceived dismisses that flow view's own notification dialog, if still showing, before opening a new one. Replaying a queue would flash every dialog and leave just the last one, so a single held booking gives the same visible result with less state.

The held booking travels with a separate boolean, because a null Booking is something a caller could pass today. Passing null should behave the same whether it is shown at once or held, so null cannot double as "nothing held".

Example one: the service delivers booking A and then booking B before any screen exists. Under the present lines nothing happens at all. Under the new lines, A is held, then replaced by B. The first onCreateView, say for BOOKING, adds its view, becomes active, takes B, clears the held state and calls onBookingUpdateReceived(B). Because that runs on the UI thread, runOnUiThread executes immediately and B's dialog opens. flowViewType is already BOOKING at that moment, since it is set before the view is added.

Example two: the tracking screen is up and booking C arrives from a background thread. Under the new lines deliverBookingUpdate finds the tracking flow view active. It posts to the UI thread, dismisses any notification dialog that flow view still shows and opens C's dialog. NotificationDialogClass sees TRACK_BOOKING as the current type. Under the present lines C is simply lost.

Edge cases. If onCreateView runs twice on the same instance, its own onDestroyView detaches its view, onDestroy clears the reference because it matches this, and the end of onCreateView sets it again. If the activity is torn down, its views are detached, so the detach listener runs onDestroy and the static reference does not outlive the screen. Some subclasses override onDestroy. ActiveBookingsFlowView and BookingFlowView do. Whether they call super still has to be checked. If one does not, the reference would stay on that instance after detachment. Updates would then still open a dialog through the same activity, but the hand-off would be less clean.

Subclasses that override onCreateView, like TrackingFlowView, call super.onCreateView() first. A held update may therefore open its dialog before the subclass has looked up its own views. The dialog does not depend on those views, so that ordering is acceptable.

Comments need updating. The class header currently says a received update opens a dialog, as if that path worked. It should describe the static entry point, routing to the shown flow view and the holding of the newest update. The comment at the start of onCreateView says the old view's onDestroy resets flowViewType. It should also say that this gives up the active flow view, which is why the new one becomes active only after its view is added. Nothing callers use today changes. getCurrentFlowTypeView, FlowViewType, findViewById and the lifecycle methods keep their signatures and behaviour.

A test should pin down four things. An update delivered with no active flow view is shown once by the next flow view to run onCreateView, and is not shown again by the one after. Only the newest of several held updates is shown. Once a flow view's view is detached, a further update is held rather than sent to it. The listener from a flow view that has already been replaced delivers to the current one.

@@ -3,9 +3,11 @@
  * empties the holder, builds the subclass's view and type through createMainFlowView and
  * createFlowViewType, stores the type in a static field shared by every flow view, and adds the
  * view. Once that view is detached, onDestroy drops the references and sets the shared type back
- * to UNKNOWN, so getCurrentFlowTypeView reports the type of the screen now shown. A received
- * booking update opens a notification dialog, closed only from inside, that replaces any dialog
- * still open.
+ * to UNKNOWN, so getCurrentFlowTypeView reports the type of the screen now shown. Booking updates
+ * enter through deliverBookingUpdate from any thread and go to the flow view whose view is in the
+ * holder, which opens a notification dialog, closed only from inside, that replaces any dialog it
+ * still has open. An update arriving while no flow view is shown is held, newest only, and shown
+ * by the next flow view once its view is added.
  */
 package wizz.taxi.wizzcustomer.flowview;
 
@@ -30,6 +32,7 @@
     private ViewGroup rootView;
     private Activity activity;
     private NotificationDialogClass notificationDialogClass;
+    private MyFirebaseMessagingService.OnBookingUpdate onBookingUpdate;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FlowViewType.UNKNOWN, FlowViewType.BOOKING, FlowViewType.TRACK_BOOKING, FlowViewType.DRIVER_RATING, FlowViewType.MY_ACTIVE_BOOKINGS,
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Guards activeFlowView and the held booking update, since booking updates may arrive on any
+     * thread while flow views change on the UI thread.
+     */
+    private static final Object bookingUpdateLock = new Object();
+
+    /**
+     * The flow view whose view is currently in the holder. Set at the end of onCreateView and
+     * cleared by that flow view's onDestroy.
+     */
+    private static FlowView activeFlowView;
+
+    /**
+     * The newest booking update that arrived while no flow view was shown. Only the newest is kept,
+     * as a later notification dialog replaces an earlier one anyway. The flag tells a held null
+     * booking apart from nothing held.
+     */
+    private static Booking pendingBookingUpdate;
+    private static boolean hasPendingBookingUpdate;
+
+    /**
+     * Entry point for booking updates, callable from any thread. The update is shown by the flow
+     * view currently in the holder. If there is none, for example before the first screen or
+     * between two screens, the update is held and shown as soon as the next flow view has added
+     * its view.
+     */
+    public static void deliverBookingUpdate(Booking booking) {
+        FlowView target;
+        synchronized (bookingUpdateLock) {
+            target = activeFlowView;
+            if (target == null) {
+                pendingBookingUpdate = booking;
+                hasPendingBookingUpdate = true;
+                return;
+            }
+        }
+        // Called outside the lock, as the dialog work may run right away on the UI thread.
+        target.onBookingUpdateReceived(booking);
+    }
+
+    /**
      * onCreate runs from this constructor, before any subclass field initialisers, so an override
      * must not rely on subclass fields.
      */
@@ -68,14 +111,25 @@
         this.activity = activity;
         this.rootView = getActivity().findViewById(R.id.fl_flow_view_holder);
 
-        MyFirebaseMessagingService.OnBookingUpdate onBookingUpdate = booking -> FlowView.this.onBookingUpdateReceived(booking);
+        // Routed through deliverBookingUpdate, so an update reaching the listener of a flow view
+        // that is no longer shown still opens its dialog on the one shown now.
+        this.onBookingUpdate = booking -> FlowView.deliverBookingUpdate(booking);
+    }
+
+    /**
+     * The listener to hand to the messaging service. Whichever flow view it came from, updates
+     * reach the flow view currently shown, or are held until one is.
+     */
+    public MyFirebaseMessagingService.OnBookingUpdate getOnBookingUpdate() {
+        return this.onBookingUpdate;
     }
 
     @Override
     public void onCreateView() {
-        // Removing the old view here detaches it, and its onDestroy resets flowViewType. The new
-        // type must therefore be set afterwards, not before. That onDestroy also drops the holder,
-        // so it is looked up again.
+        // Removing the old view here detaches it, and its onDestroy resets flowViewType and stops
+        // it being the active flow view. The new type must therefore be set afterwards, and this
+        // flow view becomes active only once its view is added. That onDestroy also drops the
+        // holder, so it is looked up again.
         onDestroyView();
         this.rootView = getActivity().findViewById(R.id.fl_flow_view_holder);
         this.mainFlowView = createMainFlowView();
@@ -93,6 +147,28 @@
             }
         });
         this.rootView.addView(this.mainFlowView);
+        becomeActiveFlowView();
+    }
+
+    /**
+     * Makes this flow view the one booking updates go to, and shows the update held while no flow
+     * view was shown, if any.
+     */
+    private void becomeActiveFlowView() {
+        Booking pending = null;
+        boolean hasPending;
+        synchronized (bookingUpdateLock) {
+            activeFlowView = this;
+            hasPending = hasPendingBookingUpdate;
+            if (hasPending) {
+                pending = pendingBookingUpdate;
+                pendingBookingUpdate = null;
+                hasPendingBookingUpdate = false;
+            }
+        }
+        if (hasPending) {
+            onBookingUpdateReceived(pending);
+        }
     }
 
     @Override
@@ -115,6 +191,12 @@
         this.rootView = null;
         this.mainFlowView = null;
         flowViewType = FlowViewType.UNKNOWN;
+        // Only this flow view gives itself up, so a newer active one is left in place.
+        synchronized (bookingUpdateLock) {
+            if (activeFlowView == this) {
+                activeFlowView = null;
+            }
+        }
     }
 
     @Override
